When a view changes just before it detaches, the queued send can hit a scope that is already closed, and the exception fails the whole producer although detaching is a normal end. Such a late change should be dropped quietly, while other failures still surface. When the launched send finishes immediately, all later changes are ignored; they should keep arriving. Calling `run` from a coroutine other than the producer's own fails only after the view's `onChange` is replaced, and leaves it replaced. That misuse should fail first with a clear message, and any setup failure should leave the view as it was.

The work of `run` is to borrow the view's `onChange`, turn its calls into `Unit` emissions, and give the callback back when the scope closes. Three failure paths break that promise today. Two of them sit in `ResumeOnce`, and the third comes from the order of steps in `run`.

The first path is a race between a change and a detach. `ResumeOnce` does not send directly; it launches a coroutine that calls `scope.send(Unit)`. With a dispatcher that queues work, that body runs some time after `onChange` returns. If the view detaches in between, the scope is closed without a cause, and `send` on such a channel throws `ClosedSendChannelException`. Nothing catches it, so the launched child fails and takes the producer's job down with it. A view that changes and then goes away is ordinary behaviour, so the collector should not see it as an error.

Concretely, suppose `onChange` is called once, `resumed.element` becomes true, and the scope closes before the launched body starts. Under the present lines, `send` throws, the line that resets the flag is skipped, and the exception reaches the producer scope. Under the new lines, the exception is caught, the flag goes back to false in `finally`, and the producer ends as it does for any other detach. No `Unit` is delivered in either case.

I catch only `ClosedSendChannelException`. If somebody closes the scope with a cause of their own, `send` throws that cause, and it should keep propagating. Cancellation also has to pass through untouched, so catching `Exception` would be too broad. Replacing `send` with `trySend` looks tempting because it never throws, but it fails when the buffer is full, whereas `send` waits for room. That would lose change signals in a case that works now.

The second path concerns the flag. `resumed.element = true` stands after the `launch` call, which is only correct if the body has not yet finished by then. With an immediate or unconfined dispatcher, `launch` can run the body in place. Take a channel with buffer space and two successive `onChange` calls: the first call sends, sets the flag to false inside the coroutine, returns from `launch`, and then sets the flag to true. The second call finds the flag true and does nothing, and so does every call after it, since no coroutine remains to clear the flag. Setting the flag before `launch` makes both calls emit.

Moving that assignment does not weaken the throttle for queued dispatchers. Three calls made while a send is pending still find the flag true after the first one and produce a single `Unit`. The existing comment ties this to the collector receiving, but `send` on a buffered channel returns once the element is buffered, so I reword the comment to speak of a pending send. If the job is cancelled before the launched body starts, the `finally` never runs and the flag stays true; that is harmless, because such a scope can no longer emit.

The third path is misuse of `run`. `awaitClose` insists on being called from the producer's own coroutine and throws `IllegalStateException` otherwise. It makes that check before it takes responsibility for its cleanup block, so the block never executes. By then `run` has already replaced `host.onChange` and registered a listener. A caller inside `callbackFlow` who wraps the call in `withContext` to switch threads gets exactly this: an exception that speaks of `awaitClose`, and a view whose earlier callback is gone.

I want two measures here. A `check` at the top of `run` compares the current `Job` with the one in `scope.coroutineContext`, so the misuse is rejected before the view is touched, with a message that names `WaitForAttach.run` and the rule it breaks. The exception type remains `IllegalStateException`, so a caller that catches it by type still does. For a scope from `callbackFlow`, calling `run` directly in the block gives the same `Job` on both sides, and valid calls pass.

The check does not cover a failure while the listeners are being registered, so the registration and `awaitClose` also go inside a `try` whose `finally` does the restoring. Keeping the cleanup in the `awaitClose` block and adding a `catch` around the registration would duplicate the three cleanup statements. One `finally` handles detach, cancellation and setup failure alike, in the same order as now. Removing a listener that was never registered is harmless for a `View`, so the cleanup needs no extra conditions. The second `isAttachedToWindow` test in the branch repeats the first; it is not part of this problem, so I leave it as it is.

Tests should pin down each path. With a queued test dispatcher, calling `onChange`, closing the scope and then running the queue should complete without an exception, while closing with a custom cause should still surface that cause. With an unconfined dispatcher, two successive changes should yield two emissions. Calling `run` inside `withContext` with another dispatcher should throw `IllegalStateException`, with `host.onChange` still the callback that was set before. A host whose listener registration throws should also end with its earlier callback in place. Finally, a plain detach and a collector cancellation should each restore `onChange`, since the cleanup moves out of the `awaitClose` block.

@@ -3,44 +3,58 @@
  * view stays attached. run swaps in a throttling callback, then watches attachment: an unattached
  * view gets a listener that waits for attach before watching for detach, while an attached view is
  * watched for detach at once. Detaching closes the scope, and run suspends in awaitClose until
- * then. On close, it restores the previous onChange and removes its listeners, so it must run
- * inside a producer such as callbackFlow.
+ * then. On close, or if setup fails, it restores the previous onChange and removes its listeners.
+ * It must run in the producer's own coroutine, for example directly inside callbackFlow; otherwise
+ * it throws IllegalStateException before touching the view. A change whose send finds the scope
+ * already closed is dropped.
  */
 package app.callbacks
 
 import android.view.View
 import app.callbacks.AttachableHost.AttachableView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 object WaitForAttach {
     // Forwards the view's change signals into the scope; the scope is closed once the view detaches.
     suspend fun run(scope: ProducerScope<Unit>, host: AttachableView) {
+        // awaitClose makes the same demand, but only after the view's callback has been replaced.
+        check(currentCoroutineContext()[Job] === scope.coroutineContext[Job]) {
+            "WaitForAttach.run must be called from the coroutine of the producer scope it emits to, " +
+                "not from a nested or unrelated coroutine"
+        }
+
         // The flag is shared by reference, so a reset made inside the launched coroutine is seen
         // by later onChange calls.
         val resumed = Ref.BooleanRef()
         val resumeOnce = ResumeOnce(scope, resumed)
-        // Saved so the cleanup in awaitClose can put the earlier callback back.
+        // Saved so the cleanup in the finally block can put the earlier callback back.
         val previousOnChange = host.onChange
         host.onChange = resumeOnce
         // Set only when an attach listener is registered, so cleanup removes it only in that case.
         var listener: View.OnAttachStateChangeListener? = null
         val detachListener = DetachStateListener(host, scope)
 
-        if (!host.isAttachedToWindow) {
-            host.addOnAttachStateChangeListener(
-                AttachStateListener(host, host, scope, detachListener).also { listener = it }
-            )
-        } else if (!host.isAttachedToWindow) {
-            scope.close()
-        } else {
-            host.addOnAttachStateChangeListener(detachListener)
-        }
+        try {
+            if (!host.isAttachedToWindow) {
+                host.addOnAttachStateChangeListener(
+                    AttachStateListener(host, host, scope, detachListener).also { listener = it }
+                )
+            } else if (!host.isAttachedToWindow) {
+                scope.close()
+            } else {
+                host.addOnAttachStateChangeListener(detachListener)
+            }
 
-        // Runs on any close, whether caused by detach or by the collector cancelling.
-        scope.awaitClose {
+            scope.awaitClose()
+        } finally {
+            // Runs on any close, whether caused by detach or by the collector cancelling, and also
+            // when registering a listener fails.
             host.onChange = previousOnChange
             listener?.let { host.removeOnAttachStateChangeListener(it) }
             host.removeOnAttachStateChangeListener(detachListener)
@@ -50,15 +64,21 @@
     // Keeps at most one pending emission at a time.
     fun ResumeOnce(scope: ProducerScope<Unit>, resumed: Ref.BooleanRef): () -> Unit {
         return {
-            // The flag is set as soon as the send is launched and cleared only after the send
-            // returns. For example, three onChange calls made before the collector receives
-            // produce a single Unit.
+            // The flag is set before the launch, since an immediate dispatcher can finish the send
+            // before launch returns, and it is cleared once the send ends. For example, three
+            // onChange calls made while a send is pending produce a single Unit.
             if (!resumed.element) {
+                resumed.element = true
                 scope.launch {
-                    scope.send(Unit)
-                    resumed.element = false
+                    try {
+                        scope.send(Unit)
+                    } catch (e: ClosedSendChannelException) {
+                        // The scope closed normally before this send ran, as it does on detach, so
+                        // the change is dropped. A close with a cause throws that cause instead.
+                    } finally {
+                        resumed.element = false
+                    }
                 }
-                resumed.element = true
             }
         }
     }
